The clicked-features list fails badly when it is opened with bad arguments. If the "FEATURES_LIST_ARG" entry is missing or null, the null goes on to the adapter and probably fails later with a message that says nothing about the cause. If the entry holds something other than a List, the result is a bare ClassCastException. Both cases should fail at once, with a message that names the argument and what was wrong.

Closing the fragment before its view was ever created should not crash either.

Valid argument bundles must keep working exactly as they do now.

Today onViewCreated binds the views and then reads the features with requireArguments().getSerializable("FEATURES_LIST_ARG"), casting the result straight to List. The existing comment states the weak points itself. requireArguments throws when there are no arguments at all, and its message is already reasonable. A missing key gives null, and that null goes into both new MapFeatureAdapter(this, features, ...) and new q0_2(features). A stored value of the wrong type fails at the cast with a generic ClassCastException.

The null case is the worst of these. The fragment does not fail where the mistake is made. The null list goes into the adapter, and the adapter probably dereferences it on its first size or bind call. At that point the stack trace points into recycler view internals rather than at the fragment that was built wrongly. The fragment is created in MapFeaturesBuilder and shown through the TAG constant, so one missed putSerializable there would show up far from its cause.

My plan is to move the argument read into a small private helper that checks the three cases one after another. I keep requireArguments for the missing-bundle case, because its existing exception is already clear and there is no reason to duplicate it. Next I use containsKey to tell an absent key apart from a key explicitly mapped to null, since these are different mistakes and deserve different messages. Then I reject a null value. Last I check instanceof List before casting. Each failure throws IllegalStateException, the same type requireArguments already uses, so every argument problem with this fragment fails in one consistent way. Each message includes the fragment's simple class name, the argument key and, for a wrong type, the actual class name of the stored value.

I am replacing the "FEATURES_LIST_ARG" literal in this file with a private constant holding the identical string. The messages and the lookup must use the same key, and a constant keeps them from drifting apart. It stays private because I do not want to widen the class's public surface, and the string value does not change, so any code that writes the bundle is unaffected.

I did consider being lenient instead: treating a missing or null entry as an empty list and showing an empty dialog. I reject that. A clicked-features dialog with nothing in it hides a programming error and leaves the user looking at a blank popup. Failing fast in onViewCreated is the honest choice. It also matches what requireArguments already does one step earlier.

The second gap is onDestroy. It calls this.unbinder.unbind() with no condition. The unbinder is assigned only in onViewCreated, so if the fragment is destroyed before its view exists (torn down during state restore, or removed before being attached), onDestroy throws NullPointerException. I make the release conditional on a bound view. After unbinding I also set the field to null, so a second release can never reach ButterKnife's "bindings already cleared" error. The comment on the unbinder field currently says it is set in onViewCreated and used by onDestroy to clear the bindings. I am extending it to say the field stays null when no view was bound.

Two comments also become false and need fixing. The header says onViewCreated reads the serialized list and that the Unbinder is released in onDestroy. I am rewriting that to say the read fails with a descriptive IllegalStateException on bad input, and that the release happens only when a view was bound. The inline comment in onViewCreated says a missing key yields null and is passed on as is. That is no longer true, so I am replacing it with a short pointer to the helper. The import of java.io.Serializable is needed because the helper holds the raw value as Serializable, the declared return type of getSerializable, before the type check.

Here is the behaviour for concrete bundles. Take a bundle where "FEATURES_LIST_ARG" maps to an ArrayList of two features. Today and after the change alike, the list passes through untouched to MapFeatureAdapter and q0_2. Now take a bundle without that key. Today features is null and the failure probably comes later, inside the adapter. After the change, onViewCreated throws IllegalStateException: "MapClickedFeaturesFragment was created without the FEATURES_LIST_ARG argument; expected a serializable List of clicked map features". Now take the key mapped to the String "x". Today this is a ClassCastException from the cast. After the change it is IllegalStateException: "MapClickedFeaturesFragment received java.lang.String in the FEATURES_LIST_ARG argument; expected a List of clicked map features".

Callers will notice one difference: a bundle that maps the key to null, or omits it, now fails immediately instead of handing null to the adapter. That is the purpose of the change. Valid bundles, the TAG constant, the public featuresHolder and unbinder fields and onButtonClick all stay as they are. The unbinder field only becomes null again after destruction.

Edge cases. The helper runs after ButterKnife.bind, so even if it throws, the unbinder is already set and onDestroy still releases the views correctly. An empty list is still accepted, because only null and non-List values are rejected. Emptiness is the adapter's business, and I do not want to invent a rule for it. Elements of a valid list are not inspected, because the element type belongs to MapFeatureAdapter and checking it here would duplicate its assumptions.

A test should pin down several things. A fragment whose bundle lacks the key fails in onViewCreated with an IllegalStateException whose message contains "FEATURES_LIST_ARG". A wrongly typed value produces a message containing that value's class name. A fragment destroyed without ever creating its view finishes onDestroy without throwing. The existing map tests that open the dialog through MapClickedFeaturesFragment.TAG with a real list should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a vertical list of the map features passed in the "FEATURES_LIST_ARG" argument, with
  * delimiters after the items. onCreateView only inflates the layout. onViewCreated binds the
  * views, reads the serialized list and hands it to a MapFeatureAdapter, which is set on the
- * recycler view. The Unbinder kept from binding is released in onDestroy.
+ * recycler view. A missing, null or non-List argument fails at once with an
+ * IllegalStateException that names the argument. The Unbinder kept from binding is released in
+ * onDestroy when a view was bound.
  */
 package com.application.hunting.fragments;
 
@@ -23,6 +25,7 @@
 import com.application.hunting.R;
 import com.application.hunting.dialogs.SimpleFragmentDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.hunting.map.HuntingMapFragment;
@@ -39,12 +42,18 @@
 	 */
 	public static final String TAG = SimpleFragmentDialog.class.getName() + ":ClickedFeatures";
 
+	/**
+	 * Key of the argument holding the serialized list of clicked features.
+	 */
+	private static final String FEATURES_LIST_ARG = "FEATURES_LIST_ARG";
+
 	// Data
 	@BindView(R.id.clicked_features_recycler_view) RecyclerView featuresRecyclerView;
 
 	public HuntingMapFragment featuresHolder;
 	/**
-	 * Set in onViewCreated, then used by onDestroy to clear the bindings.
+	 * Set in onViewCreated, then used by onDestroy to clear the bindings. Stays null when no
+	 * view was bound, and is reset to null once the bindings are cleared.
 	 */
 	public Unbinder unbinder;
 
@@ -65,7 +74,13 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		this.unbinder.unbind();
+		// The view may never have been created (the fragment can be destroyed before it is
+		// shown), in which case there is nothing to release.
+		if (this.unbinder != null)
+		{
+			this.unbinder.unbind();
+			this.unbinder = null;
+		}
 	}
 
 	/**
@@ -77,10 +92,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.unbinder = ButterKnife.bind(this, view);
 
-		// requireArguments throws IllegalStateException when the fragment has no arguments. A
-		// missing key yields null, which is passed on as is. The cast assumes the stored value is
-		// a List.
-		final List features = (List) requireArguments().getSerializable("FEATURES_LIST_ARG");
+		// Fails with a descriptive IllegalStateException when the argument is unusable
+		final List features = readFeaturesArgument();
 
 		// Use own adapters with selectable objects (features)
 		final MapFeatureAdapter featureAdapter = new MapFeatureAdapter(this, features,
@@ -96,6 +109,40 @@
 	}
 
 	/**
+	 * Reads the list of clicked features from the fragment arguments.
+	 *
+	 * @throws IllegalStateException when the fragment has no arguments, when the
+	 *         FEATURES_LIST_ARG entry is missing or null, or when it holds something other
+	 *         than a List
+	 */
+	private List readFeaturesArgument()
+	{
+		// requireArguments throws IllegalStateException when the fragment has no arguments
+		final Bundle arguments = requireArguments();
+		final String fragmentName = getClass().getSimpleName();
+
+		if (!arguments.containsKey(FEATURES_LIST_ARG))
+		{
+			throw new IllegalStateException(fragmentName + " was created without the "
+					+ FEATURES_LIST_ARG + " argument; expected a serializable List of clicked map features");
+		}
+
+		final Serializable value = arguments.getSerializable(FEATURES_LIST_ARG);
+		if (value == null)
+		{
+			throw new IllegalStateException(fragmentName + " received null in the "
+					+ FEATURES_LIST_ARG + " argument; expected a List of clicked map features");
+		}
+		if (!(value instanceof List))
+		{
+			throw new IllegalStateException(fragmentName + " received "
+					+ value.getClass().getName() + " in the " + FEATURES_LIST_ARG
+					+ " argument; expected a List of clicked map features");
+		}
+		return (List) value;
+	}
+
+	/**
 	 * The binding class looks up the root layout under this method's name and attaches a
 	 * ButtonClickListener for this fragment. The body is empty.
 	 */
